Moving a jewelry series more than one place leaves the rows it passes over showing their old index and arrow states, so a series that is no longer first or last can still look like one. Every row whose index changes in a move should be refreshed, in either direction.

onMoveByItemPosition takes the series out of the list and puts it back at the target, which shifts every element in between by one. It then reports the move to the adapter and rebinds only the two end rows. notifyItemMoved relocates the rows on screen but does not bind them again, so anything between the ends keeps the index and arrow states from its previous position. An adjacent move hides this, because the two ends are then the only rows affected.

Take [A,B,C] with the header in place and a move from 0 to 2. The list becomes [B,C,A], and today adapter rows 1 and 3 are rebound while row 2 is not. Row 2 now holds C, which went from index 2 to index 1 but still carries its state as the last series, so its move-down arrow is probably still off. Moving 2 to 0 gives [C,A,B], where A sits at index 1 with the state it had as the first row. Once the whole span is refreshed, both moves rebind three rows starting at adapter row 1.

onSwapByItemPosition already refreshes the full inclusive range, with one branch per direction. A move needs exactly that range, so I prefer one private helper that takes the two indices in any order, and I let both methods use it. For a swap of 3 and 1 it still gives a start at adapter position 2 and a count of 3, so swaps notify as before. Calling notifyDataSetChanged would also clear the stale rows, but it would throw away the move animation and rebind rows that have not changed.

The move must still be reported before the range, since the refreshed positions are those after the move. Equal indices give a count of one, which is harmless. The visible difference for the activity is that in-between rows are rebound on longer moves. A test should record the adapter notifications for 0 to 2 and 2 to 0, expecting one move followed by a change of three rows from row 1, and should check that an adjacent move covers two rows.

@@ -64,25 +64,29 @@
 
     public void onMoveByItemPosition(int fromPosition, int toPosition) {
         // Remove-then-insert shifts the rows in between, unlike a swap. For [A,B,C], moving 0 to 2
-        // gives [B,C,A]. With the header, the adapter sees row 1 move to row 3, and both end rows
-        // are then rebound to refresh their index and arrow states.
+        // gives [B,C,A]. With the header, the adapter sees row 1 move to row 3, and rows 1 to 3
+        // are then all rebound, because the shifted rows also need a new index and arrow states.
         JewelrySeries series = seriesList.remove(fromPosition);
         seriesList.add(toPosition, series);
         notifyItemMoved(getAdapterPosition(fromPosition), getAdapterPosition(toPosition));
-        notifyItemChanged(getAdapterPosition(fromPosition));
-        notifyItemChanged(getAdapterPosition(toPosition));
+        notifySeriesRangeChanged(fromPosition, toPosition);
     }
 
     public void onSwapByItemPosition(int fromPosition, int toPosition) {
         // Only the two ends trade places, but the whole inclusive range between them is rebound.
         // Swapping 3 and 1 refreshes 3 - 1 + 1 = 3 rows, starting at adapter position 2.
         Collections.swap(seriesList, fromPosition, toPosition);
-        if (fromPosition>toPosition){
-            notifyItemRangeChanged(getAdapterPosition(toPosition), fromPosition - toPosition + 1);
-        }else {
-            notifyItemRangeChanged(getAdapterPosition(fromPosition),
-                    toPosition - fromPosition + 1);
-        }
+        notifySeriesRangeChanged(fromPosition, toPosition);
+    }
+
+    /**
+     * Rebinds every series row between two list indices, both included, in whichever order the
+     * indices are given.
+     */
+    private void notifySeriesRangeChanged(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(getAdapterPosition(start), count);
     }
 
     public void onItemChanged(int itemPosition, JewelrySeries series) {
